The C++ listing in the star pattern screen is hard to read and easy to break. Every source line is followed by a separate line holding only a line break, so half of the string is spacing markup. To change the program text, someone has to keep that pattern intact by hand, and a forgotten break silently removes the blank line between two rows. The listing should read as one entry per program line, with the spacing between lines defined in one place. The HTML handed to the TextView, and so the screen, must stay exactly as it is today.

Today onCreate builds `input` from a long chain of string literals. Each displayed C++ line is a literal ending in `<br/>`, and it is followed by a literal that holds only `"<br/>"`. Together they make a blank line between consecutive program lines. The last literal, `"}</font>"`, has no trailing break. `Html.fromHtml(input)` then turns the font tags into colour spans and each `<br/>` into a line break.

The weakness is that the spacing is repeated by hand about twenty times, mixed in with the content. The second `<br/>` of each pair sits on its own line, so the program text takes up twice the space it needs. Someone adding a row to the listing, for example a new `cout`, has to remember both breaks. Missing one gives a listing where some rows are double-spaced and others are not, and nothing flags it. Because the separator is the same everywhere, this is duplication that can live in one place.

I want the listing to be a `String[]` called `lines`, one element per displayed C++ line, with no break markup in any element. The elements are joined by a single separator held in a class constant, `LINE_BREAK = "<br/><br/>"`. For the join I use `TextUtils.join`, which sits in the same `android.text` package as the `Html` class the file already uses and which exists on every API level. `String.join` would need a newer platform. A hand-written `StringBuilder` loop would add logic just to avoid putting a separator after the last element, and that is what a join does anyway. The only new import is `android.text.TextUtils`.

I considered going further and wrapping each token in a helper that writes the `<font color=...>` tags, since the handful of colours repeat too. That would change how individual lines are built. It would also clash with one awkward spot: the `cout<<endl;` line opens a black font tag that only closes on the final `}</font>` line, two lines later. A helper that always closes its tag would change the markup there. Keeping the element strings as they are avoids that risk and keeps this purely about the line spacing.

The important thing to check is that the joined string is byte-for-byte what the concatenation produces now. Under the present lines, the first program line is followed by `<br/>` and then by the separate `"<br/>"` literal, before `<font color=#960213>using namespace</font>`. That gives `...&lt;iostream></font><br/><br/><font color=#960213>using namespace</font> <font color=#000000>std;</font><br/><br/>...`. Under the new lines, the first element `...&lt;iostream></font>` is joined with `<br/><br/>` to the second element `<font color=#960213>using namespace</font> <font color=#000000>std;</font>`, which produces the same text. At the end, the old chain finishes `...cout&lt;&lt;endl;<br/><br/>&emsp;}<br/><br/>}</font>`. The new array has the elements `<font color=#000000>&emsp;&emsp;cout&lt;&lt;endl;`, `&emsp;}` and `}</font>`, and joining them gives the same string. The unclosed font tag stays exactly where it was. There is no trailing separator after `}</font>`, and that matches today, because the last literal never had one.

The element count has to match the program. There are 21 displayed lines, from `#include` down to the closing brace of `main`, so the array holds 21 entries and the join inserts 20 separators. That is the same as the 20 `<br/>` pairs in the current chain. Indentation stays in the elements as `&emsp;` entities, and escapes such as `&lt;`, `&quot;*&quot;` and `&quot; &quot;` are copied unchanged. The rendered spaces, the `<` signs and the quoted star and blank therefore look the same.

The comment above the string says there is "One <br/> pair per source line". That stops being literally true of the code, so I rewrite it to say that there is one entry per source line, joined by `LINE_BREAK`. I keep the part explaining why `&emsp;` and `&lt;` are needed, because `fromHtml` still collapses spaces and newlines and still reads `<` as a tag. The comment before `setText` stays correct as it is. The class-level Javadoc about `i==j || i+j==6` describes the C++ logic, which does not change.

Nothing outside onCreate depends on this. The pattern screen probably only starts this activity with an Intent on `pat74.class`, so the class name and its behaviour as an Activity stay the same. The layout, the `textView1` lookup and the order of `super.onCreate` and `setContentView` are untouched.

A useful test would build the expected HTML from the old concatenation and assert that it equals `TextUtils.join(LINE_BREAK, lines)`. On a device, it is enough to compare the screen before and after: the colours, the blank line between rows and the single closing brace at the bottom should all be identical.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 /**
@@ -15,6 +16,9 @@
  * j=5. Row 2 has them at j=2 and j=4. Row 3 has a single star at j=3, where both conditions hold.
  */
 public class pat74 extends Activity {
+    // Separator between displayed source lines: a line break plus a blank line.
+    private static final String LINE_BREAK="<br/><br/>";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base onCreate call must come first; Activity requires it and throws if it is
@@ -26,52 +30,32 @@
 
         TextView textView1=(TextView)findViewById(R.id.textView1);
 
-        // One <br/> pair per source line, &emsp; for indentation and &lt; for "<". fromHtml would
-        // collapse plain spaces and newlines and treat "<" as a tag.
-        String input=
-
-
-                "<font color=#8c03d6>#include</font><font color=#fc02ef>&lt;iostream></font><br/>" +
-                        "<br/>" +
-                        "<font color=#960213>using namespace</font> <font color=#000000>std;</font><br/>" +
-                        "<br/>" +
-                        "<font color=#115101>int</font> <font color=#000000>main()</font><br/>" +
-                        "<br/>" +
-                        "<font color=#000000>{</font><br/>" +
-                        "<br/>" +
-                        "<font color=#115101>&emsp;int</font> <font color=#000000>i,j,k,l;</font><br/>" +
-                        "<br/>" +
-                        "<font color=#960213>&emsp;for</font> <font color=#000000>(i=1;i&lt;=5;i++)</font><br/>" +
-                        "<br/>" +
-                        "<font color=#000000>&emsp;{</font><br/>" +
-                        "<br/>" +
-                        "<font color=#960213>&emsp;&emsp;for</font> <font color=#000000>(j=1;j&lt;=5;j++)</font><br/>" +
-                        "<br/>" +
-                        "<font color=#000000>&emsp;&emsp;{</font><br/>" +
-                        "<br/>" +
-                        "<font color=#115101>&emsp;&emsp;&emsp;if</font> <font color=#000000>(i==j || i+j==6)</font><br/>" +
-                        "<br/>" +
-                        "<font color=#000000>&emsp;&emsp;&emsp;{</font><br/>" +
-                        "<br/>" +
-                        "<font color=#000000>&emsp;&emsp;&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef>&quot;*&quot;</font><font color=#000000>;</font><br/>" +
-                        "<br/>" +
-                        "<font color=#000000>&emsp;&emsp;&emsp;}</font><br/>" +
-                        "<br/>" +
-                        "<font color=#115101>&emsp;&emsp;&emsp;else</font><br/>" +
-                        "<br/>" +
-                        "<font color=#000000>&emsp;&emsp;&emsp;{</font><br/>" +
-                        "<br/>" +
-                        "<font color=#000000>&emsp;&emsp;&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef>&quot; &quot;</font><font color=#000000>;</font><br/>" +
-                        "<br/>" +
-                        "<font color=#000000>&emsp;&emsp;&emsp;}</font><br/>" +
-                        "<br/>" +
-                        "<font color=#000000>&emsp;&emsp;}</font><br/>" +
-                        "<br/>" +
-                        "<font color=#000000>&emsp;&emsp;cout&lt;&lt;endl;<br/>" +
-                        "<br/>" +
-                        "&emsp;}<br/>" +
-                        "<br/>" +
-                        "}</font>";
+        // One entry per source line, joined by LINE_BREAK; &emsp; for indentation and &lt; for "<".
+        // fromHtml would collapse plain spaces and newlines and treat "<" as a tag.
+        String[] lines={
+                "<font color=#8c03d6>#include</font><font color=#fc02ef>&lt;iostream></font>",
+                "<font color=#960213>using namespace</font> <font color=#000000>std;</font>",
+                "<font color=#115101>int</font> <font color=#000000>main()</font>",
+                "<font color=#000000>{</font>",
+                "<font color=#115101>&emsp;int</font> <font color=#000000>i,j,k,l;</font>",
+                "<font color=#960213>&emsp;for</font> <font color=#000000>(i=1;i&lt;=5;i++)</font>",
+                "<font color=#000000>&emsp;{</font>",
+                "<font color=#960213>&emsp;&emsp;for</font> <font color=#000000>(j=1;j&lt;=5;j++)</font>",
+                "<font color=#000000>&emsp;&emsp;{</font>",
+                "<font color=#115101>&emsp;&emsp;&emsp;if</font> <font color=#000000>(i==j || i+j==6)</font>",
+                "<font color=#000000>&emsp;&emsp;&emsp;{</font>",
+                "<font color=#000000>&emsp;&emsp;&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef>&quot;*&quot;</font><font color=#000000>;</font>",
+                "<font color=#000000>&emsp;&emsp;&emsp;}</font>",
+                "<font color=#115101>&emsp;&emsp;&emsp;else</font>",
+                "<font color=#000000>&emsp;&emsp;&emsp;{</font>",
+                "<font color=#000000>&emsp;&emsp;&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef>&quot; &quot;</font><font color=#000000>;</font>",
+                "<font color=#000000>&emsp;&emsp;&emsp;}</font>",
+                "<font color=#000000>&emsp;&emsp;}</font>",
+                "<font color=#000000>&emsp;&emsp;cout&lt;&lt;endl;",
+                "&emsp;}",
+                "}</font>"
+        };
+        String input=TextUtils.join(LINE_BREAK,lines);
 
         // Html.fromHtml turns the font tags into colour spans and each <br/> into a line break
         // before the text is set.
